In the looks importance screen, the pairing between the five option views and the values 1 to 5 is written out twice: once where the taps are wired and once where the highlight is set. The view names give no hint of their values, so changing one list and forgetting the other would save one answer while highlighting another. Please rework this so that the pairing is stated only once and both tapping and highlighting follow it. Every option must keep its present value, debouncing and highlight, including no highlight for values outside 1 to 5.

The rule that links an option view to its importance value currently lives in two places. setupOptionClicks attaches five separate DebouncedClickListener instances, each of which calls saveImportance with a literal. updateSelection then repeats the same five pairs as comparisons against selected. A comment above the listeners admits the duplication, because it lists the order and says that updateSelection checks the same pairs.

That duplication matters more here than it would with helpful names. The value 1 belongs to levelTwo, 2 to levelFive, 3 to levelThree, 4 to levelOne and 5 to levelTitle, so a reader cannot infer a value from a name. If someone swaps two options in the listeners only, the code still compiles. A tap then passes one number to saveImportance while a different view lights up, and only the comment warns against it.

I want one function, optionViews(), that returns a Map<Int, View> from value to view, with both methods looping over it. Explicit keys suit this better than a plain list of views with the value taken as index plus one. With a list, reordering the entries would silently change the values, whereas here the number stands next to the view it belongs to. A when expression from value to view would serve the highlight, but the click wiring would still need its own list of values to walk through.

The map is built on each call instead of being kept in a lazy property. A fragment can outlive its view and get a new one later, and a cached map would then probably still hold the views of the old layout. Reading binding every time avoids that question. The cost is one small map of five entries per call, which is negligible for a tap or a client update.

Tapping levelFive shows that the click behaviour is preserved. Under the present lines its listener calls saveImportance(2). Under the new lines the loop reaches the entry with key 2, whose view is levelFive, and gives it a listener that calls saveImportance with importance equal to 2. Each pass of the loop has its own importance, so the lambda keeps the value of its own entry and does not end up with the last one.

The highlight works out the same way. For selected equal to 4, the present comparisons make levelOne selected and the other four views unselected, and the loop gives the same result because only key 4 matches. For selected equal to 0 or 6, no comparison is true today, so all five views are cleared. The loop also assigns isSelected on every entry, not just on a match, so an earlier highlight is still removed. Breaking out of the loop at the first match would lose exactly that.

Debouncing deserves some care. It would be tempting to create one listener outside the loop and share it, but DebouncedClickListener probably remembers the time of the last click per instance. Sharing it could make a quick tap on a second option be ignored because of the first. I therefore still create one listener per view, as the present code does, so the options stay independent of each other.

The remaining changes are small. The map's value type needs an import of android.view.View, since the two loops only use setOnClickListener and isSelected, which View provides. The comment about the view order goes away with the listeners it describes. The class comment stays true about updateSelection, and I add to it that optionViews() is the only place that pairs a view with its value, so that the next person knows where to look. FlowPaidActivity creates the fragment as LooksImportanceFragment2(viewModel), and nothing in this rework affects that call.

A test should pin down the pairing itself, because that is what the rework could break by a slip. For each of the five views, it should tap the view, check that the host receives the expected value, and check that this view alone is selected. It should also show a valid value first and then one outside 1 to 5, and expect all five views to be unselected. One limit remains: if a key were typed twice in mapOf, the later entry would replace the earlier one and leave a view without a listener. The per-view tap check would catch that at once.

@@ -2,11 +2,13 @@
  * Shows five looks-importance options as separate views, saves the tapped value through the host
  * and highlights the matching view. Clicks, client updates and the initial client state all end in
  * updateSelection, which selects exactly one view for values 1 to 5 and clears all five for any
- * other value.
+ * other value. optionViews() is the only place that pairs a view with its value, so clicks and
+ * highlighting cannot disagree.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.view.View
 import base.BaseFragment
 import com.zensatia.R
 import app.databinding.LevelListBinding2
@@ -19,6 +21,16 @@
         setupOptionClicks()
         observeClientImportance()
     }
+
+    // Maps each importance value to the view that stands for it. The map is built from binding on
+    // every call, so it never holds views of an earlier layout.
+    private fun optionViews(): Map<Int, View> = mapOf(
+        1 to binding.levelTwo,
+        2 to binding.levelFive,
+        3 to binding.levelThree,
+        4 to binding.levelOne,
+        5 to binding.levelTitle
+    )
 
     private fun observeClientImportance() {
         host?.clientLiveData?.observe(viewLifecycleOwner) { client ->
@@ -37,26 +49,11 @@
     private fun setupOptionClicks() {
         binding.levelFour.text = getString(R.string.is_it_important_that_your_matches_are_beautiful_or_handsome)
 
-        // Values follow this view order: levelTwo 1, levelFive 2, levelThree 3, levelOne 4,
-        // levelTitle 5; updateSelection checks the same pairs.
-        binding.levelTwo.setOnClickListener(DebouncedClickListener({
-            saveImportance(1)
-        }))
-
-        binding.levelFive.setOnClickListener(DebouncedClickListener({
-            saveImportance(2)
-        }))
-
-        binding.levelThree.setOnClickListener(DebouncedClickListener({
-            saveImportance(3)
-        }))
-
-        binding.levelOne.setOnClickListener(DebouncedClickListener({
-            saveImportance(4)
-        }))
-        binding.levelTitle.setOnClickListener(DebouncedClickListener({
-            saveImportance(5)
-        }))
+        for ((importance, optionView) in optionViews()) {
+            optionView.setOnClickListener(DebouncedClickListener({
+                saveImportance(importance)
+            }))
+        }
     }
 
     private fun saveImportance(importance: Int) {
@@ -66,10 +63,8 @@
     }
 
     private fun updateSelection(selected: Int) {
-        binding.levelTwo.isSelected = selected == 1
-        binding.levelFive.isSelected = selected == 2
-        binding.levelThree.isSelected = selected == 3
-        binding.levelOne.isSelected = selected == 4
-        binding.levelTitle.isSelected = selected == 5
+        for ((importance, optionView) in optionViews()) {
+            optionView.isSelected = selected == importance
+        }
     }
 }
